After a part is received successfully, the adapter hides that row's receive button but does not remember that the part was received. The hidden state belongs only to the current view holder. Whenever a holder is built again for that row, the button comes back and invites a second receive of the same part. The hosting screen is also never told that a receive succeeded, so it cannot refresh or react.

The adapter should remember which parts it has received, so their rows stay without the button on every bind. It should also offer an optional way for the screen to hear about each successful receive.

Today the success branch of the receive request shows a toast and calls setVisibility(View.GONE) on the captured holder's button. The comment there says onBindViewHolder never sets this button's visibility, so that call is the only thing marking a row as done. Neither itemList nor any other adapter state records the receive. The marker therefore lives on one View object and nowhere else.

Because getItemViewType returns the position, a holder is only reused for its own position. That is why the hidden button usually survives scrolling. But RecyclerView can drop a holder and create a fresh one for the same position, for example when its per-type pool is full or when the screen is rebuilt. A fresh holder starts from the row layout, which probably shows the button by default. Take a row whose sl is "17". After a successful receive its button is gone. If its holder is later recreated and bound, "Receive" appears again, and tapping Yes posts sl "17" to the receive URL a second time. The server's answer to that is uncertain.

The adapter needs its own memory of what it has received, and the bind has to consult it. I key that memory by the sl value, because sl is already what identifies the part to the server in getParams. Keying by position would be fragile: positions shift whenever the caller changes the list, and the adapter keeps that list by reference. The memory is a HashSet of sl strings. The success branch adds itemList.get(position).getSl(), reading it the same way getParams does, so the remembered value matches the one that was posted. A null sl is harmless, because HashSet accepts null and contains(null) answers correctly.

In onBindViewHolder I set the button's visibility explicitly every time: GONE when the set contains the row's sl, VISIBLE otherwise. Setting both branches matters. Once bind starts touching visibility, leaving the else case out would let a recycled GONE state stick to a row that was never received, if view types ever stop being per-position. With the new lines, rows "17" (received) and "18" (not received) bind to GONE and VISIBLE respectively, however many times they are rebound and whether or not their holders are new. The comment in the success branch that claims bind never sets visibility becomes false, so I rewrite it to say why the sl is remembered. I keep the note that itemList itself is not updated, because that stays true.

I also considered removing the item from itemList and calling notifyItemRemoved. I reject that. The caller owns that list and may want the received row to stay visible with its details. Removal would also shift every later position, and each view type is pinned to its position, so everything below would be churned.

For the hosting screen I add a small public callback interface and a setter. The callback receives the GetSetParts and the position once the server answers with error false. It is optional: the field starts null and is checked before use. The existing construction with a context and the data list compiles and behaves as before, except that the button's visibility is now set on bind. Volley delivers responses on the main thread, so the callback can touch UI directly. Neither the error branch, the JSONException catch nor onErrorResponse records anything or calls the callback, so a failed attempt leaves the button available for a retry. That matches what the user sees today.

Nothing about the request changes. The parameter names "mob" and "sl", the URL, the toast text and the error dialogs stay exactly as they are, so the server contract is untouched. The only new imports are HashSet and Set from java.util.

A test should do the following. Bind a row, simulate a successful response, then bind a freshly created holder for the same position and check that the button is GONE. It should also check that a row that was never received binds to VISIBLE. It should verify that the callback fires exactly once with the right part and position, and not at all for an error reply or a malformed body. Finally, it should check that a success with no listener set does not throw.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,28 @@
      * until the request's success or error listener dismisses it.
      */
     private KProgressHUD hud;
+
+    /**
+     * sl values of the parts received through this adapter. onBindViewHolder consults it so a
+     * received row keeps its button hidden even when its holder is recreated or rebound.
+     */
+    private final Set<String> receivedSl = new HashSet<>();
+
+    /**
+     * Optional callback run after the server confirms a receive; null means nobody is told.
+     */
+    private OnPartReceivedListener partReceivedListener;
+
+    /**
+     * Lets the hosting screen react to a part being received, for example by refreshing its data.
+     */
+    public interface OnPartReceivedListener {
+        void onPartReceived(GetSetParts part, int position);
+    }
+
+    public void setOnPartReceivedListener(OnPartReceivedListener listener) {
+        this.partReceivedListener = listener;
+    }
 
     public AdapterParts(Context ctx, ArrayList<GetSetParts> itemList) {
         this.c = ctx;
@@ -93,6 +117,14 @@
         holder.part_code.setText("Part Code: " + itemList.get(position).getPart_code());
         holder.quantity.setText("Qty: " + itemList.get(position).getQuantity());
         holder.date.setText("Date: " + itemList.get(position).getDate());
+
+        // A part already received through this adapter keeps its button hidden; every other row
+        // shows it, so a recycled or recreated holder reflects the remembered state.
+        if (receivedSl.contains(itemList.get(position).getSl())) {
+            holder.receiveBtn.setVisibility(View.GONE);
+        } else {
+            holder.receiveBtn.setVisibility(View.VISIBLE);
+        }
 
         // The listener captures this bind's holder and position, and a new confirm dialog is built
         // on every click.
@@ -124,10 +156,14 @@
                                             //if no error in response
                                             if (!obj.getBoolean("error")) {
                                                 Toast.makeText(c, "Product Received Successfully", Toast.LENGTH_SHORT).show();
-                                                // onBindViewHolder never sets this button's
-                                                // visibility, so this is the only place it changes;
-                                                // itemList itself is not updated.
+                                                // Remember the sl so later binds keep the button
+                                                // hidden; itemList itself is not updated.
+                                                GetSetParts part = itemList.get(position);
+                                                receivedSl.add(part.getSl());
                                                 holder.receiveBtn.setVisibility(View.GONE);
+                                                if (partReceivedListener != null) {
+                                                    partReceivedListener.onPartReceived(part, position);
+                                                }
                                             } else {
                                                 //if there is some error
                                                 //displaying the error message
